The account picker only works properly the first time it is opened. If a screen keeps one picker and opens it again, it still starts from the account it was built with, and its dialog button reports that old account too. Opening it twice stacks two dialogs, and a long list always starts at the top, even when the selected account is further down. Make the picker reusable: it should remember the last pick, show one dialog at a time and open a scrolling list at the selection. Screens also need setSelectedAccount(TradeAccount) for switches made elsewhere, which updates an open list without notifying the listener.

The picker takes a selectedAccount in its constructor and nothing assigns it again; the comment in the button callback says so outright. Three things depend on that field: the adapter, which gets it as a constructor argument and probably uses it to mark the row, the button callback, which passes it to the listener, and now the question of where a long list should open. As long as a picker is used once, the stale field does no harm. As soon as someone keeps the object and calls show a second time, it describes the past.

Take five accounts A to E and a picker built with A. The user opens it and taps D. Today the click handler closes the dialog, tells the listener D, updates TradeAccountManager and makes D current. On the next show the adapter is built with A again, and any dialog button reports A. That last part is the worst, because the listener is then told to go back to an account the user has already left. With the selection stored on each tap, the second show builds the adapter with D and the button reports D.

The second problem is in how show handles the dialog field. Each call builds a fresh dialog and overwrites the field, and the click handler closes whatever the field holds at that moment. Suppose show runs twice in a row. The user taps a row in the upper dialog, which closes, and then finds the lower one still there. Tapping a row in that one calls dismiss on the upper dialog once more, so the lower one stays up although the listener has been told about a pick. No row tap can ever close it.

I could solve that by returning early from show when a dialog is already up. It is the smaller step, but the open list would then keep whatever it was built from, and I want a way to refresh it after the selection changes. So show closes an open dialog first and then builds the new one. That keeps the rule simple: after show, exactly one dialog from this picker exists, and it reflects the present state. It also means the field always points at the dialog whose rows the user can tap, so the handler needs no captured reference of its own.

The third problem is the list position. With more than three accounts the list is capped at 210 dp and scrolls, and nothing positions it, so it opens at row 0. For the example above, D at index 3 may well be below the fold, and the user sees a list with no visible sign of the current choice. I look up the selection with indexOf and call setSelection after the adapter is set, because setting an adapter resets a ListView's position. For D that gives position 3. I keep this inside the branch for more than three accounts, since a list that short has no fixed height here and no real need to move.

The lookup has a failure case. indexOf goes through equals, and I have not confirmed whether TradeAccount overrides it. If it does not, a caller that passes an equal but distinct object gets -1. A null selection normally gives -1 as well. In both cases I leave the position alone, so the list opens at the top exactly as it does today. Failing that way is harmless, so I see no reason to invent a comparison of my own here.

Remembering taps covers only switches made through this picker. A screen that keeps one may learn of a switch from somewhere else, and today its only option is to build a new picker. A setter closes that gap. It must not call the listener, because whoever calls it already knows about the account, and a callback there could easily loop. If the list is open it should be rebuilt with the new mark; if it is closed it must stay closed. I lean on dismissIfShowing returning true only when it really closed something, which is worth checking when I write this.

I also want the setter to do nothing when it is handed the very object already selected. The button callback reports selectedAccount, and a listener might reasonably pass that straight back to the picker. Depending on whether the dialog is still up when the callback runs, a blind rebuild could reopen it in front of a user who just pressed a button. The identity check rules that out. On a row tap the dialog is closed before the listener runs, so the same echo is safe there too.

Order inside the tap matters. I store the new selection before calling the listener, so a listener that opens the picker again gets the new account. I leave the rest of the sequence alone: the dialog closes, then the listener runs, then updateAccounts, then setCurrentAccount. The listener therefore still sees the previous current account in TradeAccountManager, and some screen may rely on that. The sequence now deserves a small method of its own, with a comment explaining the order, instead of living in an anonymous class.

Existing callers need no change. Both NewStockSubscribeContainerFragment and BrokerInfoView construct a picker with a selection, a list and a listener and then call show, and those signatures stay as they are. What they will notice is the opening position of a long list, and the button following the latest pick if they reuse the object. The comments at the top of the class, on show and in the button callback describe the old fixed selection or the overwritten field, so they have to be reworded.

A test should use five accounts and a picker built with the first. It should tap the fourth, open again, and check that the list starts from that account and that the button reports it. It should call show twice and check that one tap leaves no dialog open. For the setter it should check that the listener stays silent, that an open list is rebuilt, that a closed one stays closed, and that passing the same object changes nothing. A selection missing from the list should leave the position at the top.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a trade account from a list shown in a CommonDialog. Tapping a row closes the
- * dialog, notifies the listener, then passes the account list and the chosen account to
- * TradeAccountManager and makes that account current. The dialog's button callback instead reports
- * the account given at construction. dismissIfShowing can close something only after show has
- * created the dialog.
+ * dialog, remembers the account as the selection, notifies the listener, then passes the account
+ * list and the chosen account to TradeAccountManager and makes that account current. The dialog's
+ * button callback instead reports the remembered selection. One picker can be shown repeatedly.
+ * dismissIfShowing can close something only after show has created the dialog.
  */
 package com.sollenex.android.trade.view;
 
@@ -43,27 +43,48 @@
     }
 
     /**
-     * Each call builds a new ListView and dialog and overwrites the dialog field, so
-     * dismissIfShowing only reaches the latest one.
+     * Tells the picker that the account was switched elsewhere. The listener is not notified. An
+     * open list is rebuilt around the new selection, a closed one stays closed.
+     */
+    public void setSelectedAccount(TradeAccount account) {
+        // A listener may hand back the account it was just given; that must not reopen the list.
+        if (account == selectedAccount) {
+            return;
+        }
+        selectedAccount = account;
+        if (dismissIfShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Each call builds a new ListView and dialog from the latest selection. A dialog that is still
+     * open is closed first, so this picker never has more than one on screen.
      */
     public void show() {
+        dismissIfShowing();
+
         ListView listView = new ListView(context);
         listView.setDivider(ResourceUtils.getDrawable(R.attr.attr_toolbar_line_color, context.getTheme()));
         listView.setDividerHeight(1);
         TradeAccountAdapter adapter = new TradeAccountAdapter(context, selectedAccount);
         adapter.setItems(accounts);
         listView.setAdapter(adapter);
-        // More than three accounts caps the list at 210 dp, so it scrolls. Otherwise no layout
-        // params are set here.
+        // More than three accounts caps the list at 210 dp, so it scrolls and is opened at the
+        // selected account, if that is in the list. Otherwise no layout params are set here.
         if (accounts.size() > 3) {
+            int selectedPosition = accounts.indexOf(selectedAccount);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(210.0F)));
         }
 
         dialog = CommonDialog.create(context, new CommonDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(CommonDialog sender, int which) {
-                // Any button reports selectedAccount, which is never reassigned after
-                // construction, whatever the value of which.
+                // Any button reports selectedAccount, the latest selection, whatever the value
+                // of which.
                 listener.onAccountSelected(selectedAccount);
             }
         })
@@ -72,18 +93,25 @@
                 .setDismissible(true);
         dialog.show();
 
-        // Inside the click handler the listener runs before TradeAccountManager is updated, so it
-        // still sees the previous current account there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TradeAccount account = accounts.get(position);
-                dialog.dismiss();
-                listener.onAccountSelected(account);
-                TradeAccountManager.updateAccounts(accounts, account);
-                TradeAccountManager.setCurrentAccount(account);
+                selectAccount(accounts.get(position));
             }
         });
+    }
+
+    /**
+     * The selection is stored before the listener runs, so a listener that opens the picker again
+     * gets the new account. The listener runs before TradeAccountManager is updated, so it still
+     * sees the previous current account there.
+     */
+    private void selectAccount(TradeAccount account) {
+        dialog.dismiss();
+        selectedAccount = account;
+        listener.onAccountSelected(account);
+        TradeAccountManager.updateAccounts(accounts, account);
+        TradeAccountManager.setCurrentAccount(account);
     }
 
     /**
